The fade handling in WelvoNoCardControlView is harder to follow than it should be. fadeWinkView serves both directions through a flag called b, and its early-return condition mixes the rules for showing and hiding. The steps that stop a pending fade and its hide timer are written out three times, although their order matters. The winkHidden field is kept up to date in several places but appears to serve no purpose. Please simplify this so each direction reads on its own and the stopping logic lives in one place. Visible behaviour, timings and the public methods must stay exactly as they are.

The fade code has one awkward centre, which is fadeWinkView(b: Boolean). The parameter b selects the early-return rule, both alpha values passed to ObjectAnimator.ofFloat, the work done in onAnimationEnd and the value stored in fadingIn. A reader who only wants to know what a fade-out does has to evaluate b in each of those positions. The name b gives no help, and neither do the calls fadeWinkView(true) and fadeWinkView(false).

The guard is the worst part. It joins two unrelated rules with || and relies on && binding more tightly. The first rule skips a fade-in when the view is VISIBLE and either no animation is running or the running one is already a fade-in. The second rule skips a fade-out when the view is GONE. Only one of them can apply to any given call, so there is no reason for them to share an expression.

The second problem is repetition. The pair animator?.cancel() and removeCallbacks(hideRunnable) appears in dismissWink, in cancelAutoHide and in fadeWinkView. Its order is significant: cancelling a running fade-in fires onAnimationEnd, which posts hideRunnable, and only a later removeCallbacks drops that post. The explanation is written down twice, and a future change to one copy could easily miss the others.

The third is winkHidden. It is set to true in dismissWink, in cancelAutoHide and at the end of a fade-out, and to false in showWinkStatic, but none of the fade decisions consults it. The guard uses visibility, animator and fadingIn instead. The field is private, so only this class could read it, and the compiler will flag any leftover reference once the declaration is gone. I expect none, and dropping it also leaves cancelAutoHide containing exactly the two stopping calls.

That last point decides how I remove the repetition. I could introduce a private helper for the pair, but cancelAutoHide would then be a one-line wrapper around it. It is simpler to let dismissWink and the fade starter call cancelAutoHide directly, and to move the explanation of the order into its KDoc. The class is not open, so no subclass can override cancelAutoHide and change what the internal calls do.

For the direction flag, I split the function into fadeIn and fadeOut, each with its own guard, and keep the shared animator setup in startFade(from, to, onEnd). Merely renaming b would leave all the branches in place. Two complete copies of the animator code would remove the branches but duplicate the duration and the listener. Passing the end action as a function keeps a single listener, and each direction states its consequence beside its guard: fadeIn posts hideRunnable with a 5000 ms delay, and fadeOut sets GONE. fadingIn can then be derived as to > from, so the alpha values and the recorded direction cannot disagree.

The rewritten fade-in guard needs care, because it is a negation. The present condition is animator?.isRunning != true || fadingIn, and its opposite is animator?.isRunning == true && !fadingIn, which I name fadingOut. Take a VISIBLE view with a fade-in running, so that isRunning is true and fadingIn is true. The present guard evaluates to false || true and returns early. With the new code fadingOut is false, so fadeIn returns early as well. With a null animator, the present comparison null != true is true, while null == true makes fadingOut false, and a VISIBLE view is again left alone.

Now take showWinkStatic being called while a fade-out runs on a VISIBLE view, so that isRunning is true and fadingIn is false. At present false || false lets the call through, the fade-out is cancelled and a new animator goes from 0f to 1f. In the new code fadingOut is true, and startFade(0f, 1f) cancels and restarts in the same order. The alpha still jumps to 0f rather than continuing from its current value, which I keep deliberately because a smoother reversal would be a visible change.

Cancellation semantics also have to survive. onAnimationEnd runs on cancel as well as on completion, so onEnd must do the same, and the KDoc of startFade says so. If dismissWink interrupts a fade-in, the end action posts hideRunnable, removeCallbacks drops it and the view becomes GONE, exactly as today. If cancelAutoHide interrupts a fade-out, the end action still sets GONE. GoHomeAndSeeBaseCard calls showWinkStatic, dismissWink and cancelAutoHide without arguments, and those signatures do not change.

A test would be most useful around these transitions. It should check that a second showWinkStatic during a fade-in does not restart the animation, and that one during a fade-out does. It should also check that no fade-out starts later when either dismissWink or cancelAutoHide interrupts a fade-in. Finally, it should confirm that a completed fade-in begins hiding after 5000 ms and ends GONE. This probably needs a controllable main looper, since both the animator and postDelayed depend on it.

@@ -46,7 +46,6 @@
     private lateinit var winkLayout: View
     private lateinit var addIV: ImageView
     private lateinit var flWinkLayout: View
-    private var winkHidden = false
     /**
      * Holds the latest hi-chat flag; when init passes it to updateVersionLayout it is still false,
      * because the constructor runs init before any setter.
@@ -122,26 +121,23 @@
     }
 
     /**
-     * Hides at once without a fade. cancel runs first because cancelling a running fade-in fires
-     * its onAnimationEnd, which posts hideRunnable, and the following removeCallbacks then drops
-     * it.
+     * Hides at once without a fade.
      */
     fun dismissWink() {
-        winkHidden = true
-        animator?.cancel()
-        removeCallbacks(hideRunnable)
+        cancelAutoHide()
         visibility = View.GONE
         bWinkIv.setImageDrawable(null)
     }
 
     /**
-     * Leaves alpha and visibility wherever the fade stopped, except that cancelling a fade-out
-     * fires its end callback, which sets GONE.
+     * Stops the running fade and the hide timer. Leaves alpha and visibility wherever the fade
+     * stopped, except that cancelling a fade-out fires its end callback, which sets GONE. cancel
+     * must run first, because cancelling a fade-in also fires its end callback, which posts
+     * hideRunnable, and the following removeCallbacks then drops it.
      */
     fun cancelAutoHide() {
         animator?.cancel()
         removeCallbacks(hideRunnable)
-        winkHidden = true
     }
 
     fun resetAddIcon() {
@@ -209,8 +205,7 @@
                 .load(R.drawable.show_home_see_static)
                 .into(bWinkIv)
         loadWinkAnimation()
-        fadeWinkView(true)
-        winkHidden = false
+        fadeIn()
     }
 
     /**
@@ -294,24 +289,38 @@
     /**
      * Posted 5000 ms after a fade-in ends to start the fade-out.
      */
-    private val hideRunnable = Runnable { fadeWinkView(false) }
-
-    /**
-     * A true argument fades in and false fades out. The start alpha is fixed (0 for in, 1 for
-     * out), so reversing mid-fade jumps to that value instead of continuing from the current
-     * alpha.
-     */
-    private fun fadeWinkView(b: Boolean) {
-        // Fade-in is skipped when already VISIBLE and not fading out, and fade-out when already
-        // GONE, so repeated calls do not restart the animation or the hide timer.
-        if (b && visibility == View.VISIBLE && (animator?.isRunning != true || fadingIn) || (!b && visibility == View.GONE) ) {
+    private val hideRunnable = Runnable { fadeOut() }
+
+    /**
+     * Skipped when already VISIBLE and not fading out, so repeated calls do not restart the
+     * animation or the hide timer. The end of the fade arms the five-second auto-hide.
+     */
+    private fun fadeIn() {
+        val fadingOut = animator?.isRunning == true && !fadingIn
+        if (visibility == View.VISIBLE && !fadingOut) {
             return
         }
-        // Cancelling first matters because a cancelled fade-in's end callback posts hideRunnable,
-        // which the next line then removes.
-        animator?.cancel()
-        removeCallbacks(hideRunnable)
-        val objAnimator = ObjectAnimator.ofFloat(this, "alpha", if (b) 0f else 1f, if (b) 1f else 0f)
+        startFade(0f, 1f) { postDelayed(hideRunnable, 5000) }
+    }
+
+    /**
+     * Skipped when already GONE.
+     */
+    private fun fadeOut() {
+        if (visibility == View.GONE) {
+            return
+        }
+        startFade(1f, 0f) { visibility = View.GONE }
+    }
+
+    /**
+     * The start alpha is fixed by the caller, so reversing mid-fade jumps to that value instead of
+     * continuing from the current alpha. onEnd runs when the fade completes and also when it is
+     * cancelled.
+     */
+    private fun startFade(from: Float, to: Float, onEnd: () -> Unit) {
+        cancelAutoHide()
+        val objAnimator = ObjectAnimator.ofFloat(this, "alpha", from, to)
         objAnimator.duration = 300
         objAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
@@ -323,18 +332,11 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                if (b) {
-                    postDelayed(hideRunnable, 5000)
-                } else {
-                    // Only a completed or cancelled fade-out sets GONE; a fade-in instead arms the
-                    // five-second auto-hide.
-                    visibility = View.GONE
-                    winkHidden = true
-                }
+                onEnd()
             }
         })
-        // Set before start so the guard at the top sees the direction of the running animation.
-        fadingIn = b
+        // Set before start so the guard in fadeIn sees the direction of the running animation.
+        fadingIn = to > from
         objAnimator.start()
         animator = objAnimator
     }
